Every time the blur radius bar is released, the lasso blur screen starts a new full-size blur of the image, even when the radius has not changed. Several quick adjustments queue one blur each, and every result is pushed into the view in turn, although only the last one matters. This makes the screen slow to settle after a few adjustments. Releasing the bar at the radius already shown should do nothing. Adjustments made while a blur is still running should lead to at most one more blur, at the newest radius. The final picture should stay the same.

The radius bar is the part of this screen that does the most work. Each onStopTrackingTouch builds a new ImageFilterTask, sets the activity as its listener and calls applyBlur on sourceBitmap at seekBar.getProgress(). The only check is whether freeCropView exists. Nothing compares the new radius with the one the view already shows, and nothing looks at whether a blur is already running. The activity's own onBitmapReady then always stores the bitmap in blurredBitmap, passes it to freeCropView.setBitmaps together with sourceBitmap, and hides the progress.

This leads to two kinds of wasted work. First, releasing the bar at the current radius blurs the whole scaled image again and gets back the same picture. That happens easily when someone touches the thumb and lets go, or drags away and back. Second, quick adjustments stack up. Three releases in a row start three tasks. Each one blurs the full scaled image and hands its result to the view, although the first two pictures are replaced almost at once. Each task also calls onStarted and so showProgress. If showProgress and hideProgress are probably simple show and hide calls in BaseActivity, the overlapping pairs interleave, and the progress can disappear while later blurs are still running.

Here is a concrete example. After setup the view shows the radius 25 blur. The user releases the bar at 25. Today a full blur at 25 runs and the view gets an identical layer. Next the user releases at 5, 12 and 18 in quick succession. Today three blurs run, at 5, 12 and 18, and setBitmaps is called three times. With the new lines, the release at 25 starts nothing. The release at 5 starts a blur. The releases at 12 and 18 only record a pending radius, 12 and then 18 over it. When the blur at 5 comes back, its result is dropped and a blur at 18 starts. So two blurs run instead of three, and the view is given one bitmap instead of three.

I need state for this, so I add a few fields next to blurPanel. shownBlurRadius is the radius of the layer the view shows. It is -1 until the crop view exists. blurRunning is true while a bar-started blur is still in flight. runningBlurRadius is the radius of that blur. pendingBlurRadius is the newest radius asked for during the run, or -1. I also give the starting radius a name, INITIAL_BLUR_RADIUS, set to 25. The setup chain passes it to applyBlur and sets shownBlurRadius from it right after the view is added, so the first comparison has the right value. The comment on the fixed starting radius said the bar "can later re-blur at any other value". That stays true, but I reword it so it says that releasing at the same value starts nothing.

The decision sits in a new private requestBlur(int radius), which onStopTrackingTouch calls after its existing freeCropView null check. If a blur is running, the radius is only stored as pending. The one exception is when the radius equals runningBlurRadius: then pending is cleared, because the running blur already produces that radius. If nothing is running and the radius equals shownBlurRadius, the method returns. Otherwise startBlur sets blurRunning, records runningBlurRadius, clears pending and starts the task the same way as today, with setListener(this) and then applyBlur on sourceBitmap. The comment about the missing tag moves with the call. The old comment in onStopTrackingTouch now points to where the skipping happens.

onBitmapReady first clears blurRunning and takes the pending radius. If one is waiting and the activity is not finishing, the result is stale. It would only be replaced by the next blur, so I skip setBitmaps, call hideProgress and start the blur at the pending radius. Otherwise the result is stored as before, shownBlurRadius becomes runningBlurRadius, and setBitmaps and hideProgress run as today. I call hideProgress before starting the follow-up blur so that each onStarted is matched by exactly one hideProgress. The next task's onStarted probably shows the progress again right away, so the user sees one continuous busy state. The isFinishing check means that once the activity is going away, no new full-size blur starts just to feed a view that is being torn down. In that case the result is applied as today, which is harmless.

Why coalesce instead of cancelling the running task? ImageFilterTask is defined elsewhere. I know only setListener, applyBlur and scaleBitmap, and I cannot rely on its cancellation or on how it treats a cancelled result. Letting the running blur finish and choosing what follows needs nothing beyond what the file already calls. Another idea is to blur in onProgressChanged with a delay. That would start work while the user is still dragging, the opposite of the current choice to blur only on release, so I keep release as the trigger.

I also considered using the tag argument to tell results apart. But nothing in this file sets a tag, and I do not know how ImageFilterTask would pass one along, so I keep the radius in activity fields. That works because at most one bar blur is in flight at a time, which is the point of the change. The setup chain uses its own anonymous listeners, so its result never reaches the activity's onBitmapReady and does not touch blurRunning.

Now the edge cases. A release before the view exists still returns early, as today. So shownBlurRadius is never compared while it is -1, and the setup callback sets it to 25 in the same step that creates the view. Suppose the bar was dragged before setup finished, and the view now shows 25 while the bar shows some other value. The next release at that value starts a blur, as today. Suppose a blur at 10 is running and the user releases at 25, the radius still shown. Pending becomes 25, so once the 10 result arrives it is dropped and 25 is blurred again. That is right, because the last thing the user picked is 25, and the 10 layer was never shown. Suppose a blur at 10 is running and the user releases at 15 and then back at 10. Pending is cleared and the 10 result is applied. Radius 0 or any other value goes to applyBlur exactly as before. I do not change which radii are allowed.

Saving is affected only a little. If done is pressed while a chain is still running, FreeCropSaveTask captures whatever layer the view shows at that moment. The old code had the same window, since queued tasks had not delivered yet either. The only difference is that a stale intermediate layer is now never shown, so what is saved is either the last applied layer or the one before the newest request. I leave the save task alone.

The file header describes later blurs from the radius bar as replacing only the blurred layer. I extend that sentence to say that a release at the shown radius starts no blur, and that releases during a running blur collapse into one follow-up blur at the newest radius. The javadoc on onBitmapReady also gets a sentence about dropping stale results, so both comments match the code.

Callers reach this screen only by navigating to FreeCropActivity, and a workspace test follows it through that navigation. No public member changes. Undo, redo, the panel fade and the save flow are untouched, and the picture the user ends up with for a given final radius is the same.

A test should check four things. A release at the radius already shown starts no ImageFilterTask. Several releases during one running blur lead to exactly one more blur, at the last radius. The dropped result never reaches setBitmaps. After the chain, the view's blurred layer matches the last radius chosen. Counting onStarted calls against hideProgress calls over such a chain also confirms that the progress is hidden once per started blur.

@@ -2,7 +2,9 @@
  * Lasso blur screen: after layout, one ImageFilterTask scales the shared image to fit the
  * container and a chained task blurs that copy at radius 25. A LassoBlurView sized to the scaled
  * image is then built from the sharp and blurred pair. The activity is also the BitmapCallback for
- * later blurs started from the radius bar, which replace the view's blurred layer only. A button
+ * later blurs started from the radius bar, which replace the view's blurred layer only. Releasing
+ * the bar at the radius already shown starts no blur, and releases made while a blur runs collapse
+ * into one follow-up blur at the newest radius. A button
  * fades the radius panel in and out, undo and redo go straight to the view, and done stores the
  * view's getBitmap result into ImageHolder through FreeCropSaveTask before moving to the
  * workspace.
@@ -55,6 +57,27 @@
     private LassoBlurView freeCropView;
     private Button blurButton;
     private LinearLayout blurPanel;
+    /**
+     * Radius of the first blur, run while the crop view is built.
+     */
+    private static final int INITIAL_BLUR_RADIUS = 25;
+    /**
+     * Radius of the blurred layer the view currently shows; -1 until the crop view exists.
+     */
+    private int shownBlurRadius = -1;
+    /**
+     * True while a blur started from the radius bar is still running.
+     */
+    private boolean blurRunning;
+    /**
+     * Radius of the blur that is running now.
+     */
+    private int runningBlurRadius = -1;
+    /**
+     * Latest radius asked for while a blur was running, or -1 when nothing is waiting. Only the
+     * newest request is kept; earlier ones are dropped without being blurred.
+     */
+    private int pendingBlurRadius = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +134,13 @@
                                 freeCropView.setLayoutParams(new LinearLayout.LayoutParams(
                                         sourceBitmap.getWidth(), sourceBitmap.getHeight()));
                                 container.addView(freeCropView);
+                                shownBlurRadius = INITIAL_BLUR_RADIUS;
                                 hideProgress();
                             }
                         });
-                        // Fixed starting radius; the seek bar can later re-blur at any other
-                        // value.
-                        blurTask.applyBlur(sourceBitmap, 25);
+                        // Fixed starting radius; releasing the seek bar at this same value later
+                        // starts no new blur.
+                        blurTask.applyBlur(sourceBitmap, INITIAL_BLUR_RADIUS);
                     }
                 });
                 scaleTask.scaleBitmap(imageStore.getBitmap(), containerWidth, containerHeight, BitmapScaler.ScaleMode.FIT);
@@ -150,12 +174,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The result comes back to the activity's own onBitmapReady; no tag is set, and
-                // none is checked there. Before the crop view exists there is nothing to re-blur.
+                // Before the crop view exists there is nothing to re-blur. Releases at the radius
+                // already shown, or made while a blur runs, are handled in requestBlur so no
+                // full-size blur runs for a result that would be thrown away.
                 if (freeCropView == null)
                     return;
-                new ImageFilterTask().setListener(FreeCropActivity.this)
-                        .applyBlur(sourceBitmap, seekBar.getProgress());
+                requestBlur(seekBar.getProgress());
             }
         });
 
@@ -189,6 +213,32 @@
         tintSeekBar(blurRadiusBar);
     }
 
+    /**
+     * Starts a blur of the scaled sharp image at the given radius unless the view already shows
+     * that radius. While another blur runs, the radius is only remembered; a later request
+     * replaces an earlier one, so at most one blur waits behind the running one.
+     */
+    private void requestBlur(int radius) {
+        if (blurRunning) {
+            // The running blur already produces this radius, so nothing has to follow it
+            pendingBlurRadius = radius == runningBlurRadius ? -1 : radius;
+            return;
+        }
+        if (radius == shownBlurRadius) {
+            return;
+        }
+        startBlur(radius);
+    }
+
+    private void startBlur(int radius) {
+        blurRunning = true;
+        runningBlurRadius = radius;
+        pendingBlurRadius = -1;
+        // The result comes back to the activity's own onBitmapReady; no tag is set, and none is
+        // checked there.
+        new ImageFilterTask().setListener(this).applyBlur(sourceBitmap, radius);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_general, menu);
@@ -237,11 +287,23 @@
 
     /**
      * Later blur results swap only the blurred layer; the view keeps the same scaled sharp image
-     * as its second bitmap.
+     * as its second bitmap. A result that a newer radius request has already overtaken is dropped
+     * and the newest radius is blurred instead.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap, Object tag) {
+        blurRunning = false;
+        int nextRadius = pendingBlurRadius;
+        pendingBlurRadius = -1;
+        if (nextRadius != -1 && !isFinishing()) {
+            // This result would be replaced at once, so it never reaches the view; progress is
+            // hidden here and shown again by the next task's onStarted.
+            hideProgress();
+            startBlur(nextRadius);
+            return;
+        }
         blurredBitmap = bitmap;
+        shownBlurRadius = runningBlurRadius;
         freeCropView.setBitmaps(bitmap, sourceBitmap);
         hideProgress();
     }
